A card screen can only show every loaded card. There is no way to narrow the list to one status, such as the inactive cards, without each screen filtering the cards and their item view models itself and working out the selected position again.

Let a screen choose one status to show, or all, without a new load, and publish how many loaded cards have each status so the choices can be labelled. The selected card should stay selected while it is still shown. The search for an inactive card must still cover hidden ones. Screens that choose no status behave as today.

Today onCardsLoaded treats a load as the whole truth about what is on screen. It empties cards and cardViewModels, hands the complete incoming list to bindCards, posts cardViewModels and calls updateSelection with the stored index. Nothing between the load and the two lists can leave a card out, and nothing remembers the incoming list once bindCards has consumed it. A screen that wants only the inactive cards has to do the work outside this class.

Doing it outside is awkward because three things must move together: cards, cardViewModels and selectedIndex. If a screen removes an entry from the posted list only, the position no longer matches cards, and the next reload restores everything anyway. The base class already owns all three and already rebuilds them in one place, so the choice of status belongs here.

The first thing I need is a source to filter from. I cannot filter cards in place, since a card dropped for one status would be gone when the screen switches back. So I keep loadedCards, a private copy of the last load, and let cards mean the cards currently shown. I copy the list and do not hold the reference, because the caller may change its own list after the call, which does no harm today but would matter once the class reads the list again later.

The alternative is to fire a refresh whenever the status changes, since requestCardsRefresh is right there. That means a round through the trigger use case for data the class already has, and it would still need the filter on arrival. Another option is to let each subclass filter inside bindCards, but then every subclass repeats the same test and has to know about the chosen status. Giving bindCards a list that is already narrowed keeps its contract simple: bind what you are given.

For the type of the chosen status I follow statusLiveData, which is an ObservableData of Enum, and take an Enum in setStatusFilter, with null meaning every card. The comparison is by identity, the same way findInactiveCard compares getStatus3 with Card.Status.INACTIVE. A separate filter type would add a concept without adding anything a screen could express.

Selection is the delicate part. Take four cards A, B, C and D where B and D are INACTIVE and D is selected at index 3. Under the present lines the only path is a load, which binds all four and calls updateSelection(3). With the filter set to INACTIVE, bindCards receives B and D, and index 3 is meaningless there. I look the selected card up in the rebuilt cards, find it at 1 and call updateSelection(1). Clearing the filter binds all four again and finds D back at 3. If A is selected when the filter goes on, it is not among the shown cards, and the selection falls to index 0, which is B.

That lookup relies on bindCards putting the same card objects into cards that it receives, or ones equal to them. That is probably what a subclass does, given that cards is a list of the card type itself, but it is worth checking in each implementation. If it did not hold, the result would be a fall back to the first card, not a crash. I read selectedCard before the rebuild, so a bindCards that happens to touch the selection cannot disturb the lookup.

A reload while a filter is on is a different case, because the new load probably brings new objects and only the index is comparable, as today. Continue the example with the filter on INACTIVE and D at index 1. A reload arrives in which D has become active, so only B passes. Reapplying 1 to a list of one card would point past its end. I therefore hold the index to the last shown position, which gives 0. With no filter I leave the stored index exactly as it is and pass it straight to updateSelection, since existing screens get that now and nobody asks for it to differ.

A filter may also match nothing. Then I post the empty list so the screen can show that, but I do not call updateSelection, because there is no valid position to give it. I also leave selectedCard alone. The torla nix view model reads getOwnCard().getId() and getOwnCard().getLinkedAccount() directly, so clearing the selection through a mere display choice would invite a failure there. When the filter is lifted, the same card is found again and selected.

If nothing has been loaded yet, setStatusFilter only stores the choice. Posting an empty list at that moment would tell observers that the user has no cards, when the truth is that the load has not arrived. The next onCardsLoaded applies the stored choice. Setting the status that is already active returns at once, so a repeated tap does not rebuild the list.

findInactiveCard needs attention because it walks cards. With a filter on some other status, cards would hold no INACTIVE card at all and the method would return null although one is loaded. A caller asks whether the customer has an inactive card, not whether one is on screen. So while a filter is active the search covers loadedCards, and without one it stays on cards, which keeps the present result even if a subclass binds something other than the plain incoming list.

The counts are computed from loadedCards on each load and not on a filter change, because choosing a status does not alter them. They go out through a lazily created holder like the two existing ones. I use a LinkedHashMap so the statuses come out in the order in which they first appear, and plain get and put, which work on every platform level. In the example the count for INACTIVE is 2 before the reload and 1 after it. A status with no cards is simply absent from the map.

The rebuild still posts the same cardViewModels instance and refills it next time, now on filter changes as well as on loads. An observer that holds on to the list sees it change beneath it, which is already so across reloads. I keep that, since the subclass posts the same field itself. One thing still has to be checked: postValue hints that loads may arrive off the main thread, while a filter change comes from a tap. If they really run on different threads, the two rebuilds could interleave, and the load callback would have to be moved over by its caller.

A test should use a small subclass whose bindCards copies the cards into both lists and whose updateSelection records its argument. It should pin down that with no filter a load passes every card and the stored index unchanged, that filtering and clearing give 1 and then 3 for D in the example, that the shrinking reload gives 0, that an empty match posts an empty list without a selection call and keeps selectedCard, that findInactiveCard finds a hidden card, and that a filter set before the first load posts nothing until the load arrives.

@@ -1,8 +1,10 @@
 /*
  * Base view model for card screens that holds the loaded cards, their item view models and the
  * selected card, and publishes them through lazily created observable holders. onCardsLoaded
- * clears both lists, lets the subclass fill them in bindCards, posts the item list, and reapplies
- * the stored index through updateSelection. The request methods fire the injected trigger use case
+ * keeps a copy of the load, clears both lists, lets the subclass fill them in bindCards with the
+ * cards that pass the status filter, posts the item list and the number of cards per status, and
+ * reapplies the stored index through updateSelection. setStatusFilter rebuilds both lists from the
+ * kept copy without a new load. The request methods fire the injected trigger use case
  * with fixed flow-state codes. The result callbacks either start a card load or pass a response to
  * the repository.
  */
@@ -21,7 +23,9 @@
 import app.flow2.FlowState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,12 +53,28 @@
      */
     public C selectedCard;
 
+    /**
+     * The cards of the last load, before the status filter is applied. Kept so that a change of
+     * the filter needs no new load.
+     */
+    private final List<OwnCard> loadedCards = new ArrayList<>();
+
+    /**
+     * The status a card must have to be shown, or null to show every loaded card.
+     */
+    private Enum statusFilter;
+
+    /**
+     * The cards currently shown, which are only those that pass the status filter.
+     */
     public List<C> cards = new ArrayList<>();
 
     public List<CVM> cardViewModels = new ArrayList<>();
 
     /**
-     * Starts at 0 and survives reloads; onCardsLoaded reapplies it after rebuilding the lists.
+     * Position within the shown cards. Starts at 0 and survives reloads; onCardsLoaded reapplies it
+     * after rebuilding the lists. While a status filter is set it is held within the shown cards,
+     * and a change of the filter moves it along with the selected card.
      */
     public int selectedIndex = 0;
 
@@ -64,6 +84,8 @@
     public ObservableData<List<CVM>> cardsLiveData;
 
     public ObservableData<Enum> statusLiveData;
+
+    public ObservableData<Map<Enum, Integer>> statusCountsLiveData;
 
     @Inject
     public Applicant profile;
@@ -97,6 +119,22 @@
         return statusLiveData;
     }
 
+    /**
+     * Publishes how many cards of the last load have each status, hidden cards included. A status
+     * without cards is absent from the map.
+     */
+    public ObservableData<Map<Enum, Integer>> getStatusCountsLiveData() {
+        if (statusCountsLiveData == null) {
+            statusCountsLiveData = new ObservableData<>();
+        }
+
+        return statusCountsLiveData;
+    }
+
+    public Enum getStatusFilter() {
+        return statusFilter;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -105,6 +143,35 @@
         this.selectedCard = (C) card;
     }
 
+    /**
+     * Shows only the loaded cards with the given status, or all of them for null. The selected card
+     * stays selected while it is shown; otherwise the first shown card is selected. When no card
+     * matches, the selection is left as it was.
+     */
+    public void setStatusFilter(Enum status) {
+        if (statusFilter == status) {
+            return;
+        }
+
+        statusFilter = status;
+
+        // Before the first load there is nothing to rebuild, and an empty list would be misleading;
+        // onCardsLoaded applies the filter later.
+        if (loadedCards.isEmpty()) {
+            return;
+        }
+
+        OwnCard previousCard = selectedCard;
+
+        rebuildCards();
+
+        if (!cards.isEmpty()) {
+            // indexOf gives -1 for a card that is now hidden, which falls back to the first one.
+            selectedIndex = Math.max(cards.indexOf(previousCard), 0);
+            updateSelection(selectedIndex);
+        }
+    }
+
     public void requestCardsRefresh() {
         triggers.execute(FlowState.create(122));
     }
@@ -135,10 +202,12 @@
 
     /**
      * Returns the first INACTIVE card in list order, or null when there is none or the list is
-     * empty.
+     * empty. Cards hidden by the status filter are found too.
      */
     public OwnCard findInactiveCard() {
-        for (OwnCard card : cards) {
+        List<? extends OwnCard> searchedCards = statusFilter == null ? cards : loadedCards;
+
+        for (OwnCard card : searchedCards) {
             if (card.getStatus3() == Card.Status.INACTIVE) {
                 return card;
             }
@@ -172,6 +241,10 @@
 
     public abstract void updateSelection(int index);
 
+    /**
+     * Fills cards and cardViewModels, both empty at this point, from the given cards. The list
+     * holds only the cards that pass the status filter.
+     */
     public abstract void bindCards(List<OwnCard> cardList);
 
     public void onCardSelected(OwnCard ownCard) {
@@ -181,17 +254,56 @@
     }
 
     public void onCardsLoaded(List<OwnCard> ownCards) {
+        // Copied because the caller may change its own list before the filter is next applied.
+        loadedCards.clear();
+        loadedCards.addAll(ownCards);
+
+        rebuildCards();
+
+        getStatusCountsLiveData().postValue(countStatuses());
+
+        // Runs after posting, using the index kept from before the reload.
+        if (statusFilter == null) {
+            updateSelection(selectedIndex);
+        } else if (!cards.isEmpty()) {
+            // Fewer cards may pass the filter than before the reload.
+            selectedIndex = Math.min(selectedIndex, cards.size() - 1);
+            updateSelection(selectedIndex);
+        }
+    }
+
+    private void rebuildCards() {
         // Both lists are emptied first so bindCards starts from nothing; without this, every
-        // reload would append duplicates.
+        // rebuild would append duplicates.
         cards.clear();
         cardViewModels.clear();
 
-        bindCards(ownCards);
-
-        // The same list instance is posted on each load, and the next load clears and refills it.
+        bindCards(filterLoadedCards());
+
+        // The same list instance is posted on each rebuild, and the next one clears and refills it.
         getCardsLiveData().postValue(cardViewModels);
-
-        // Runs after posting, using the index kept from before the reload.
-        updateSelection(selectedIndex);
+    }
+
+    private List<OwnCard> filterLoadedCards() {
+        List<OwnCard> shownCards = new ArrayList<>();
+        for (OwnCard card : loadedCards) {
+            if (statusFilter == null || card.getStatus3() == statusFilter) {
+                shownCards.add(card);
+            }
+        }
+
+        return shownCards;
+    }
+
+    private Map<Enum, Integer> countStatuses() {
+        // Keeps the statuses in the order in which they first appear among the loaded cards.
+        Map<Enum, Integer> counts = new LinkedHashMap<>();
+        for (OwnCard card : loadedCards) {
+            Enum status = card.getStatus3();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 }
